The X25519 and X448 branches of the shared-secret computation spell out the same procedure twice: copy the peer key, run the agreement, reject a failed result, copy the secret out, wipe the temporary array. Only the curve, the size and the name in the error text differ. The sizes 32 and 56 are also repeated as bare numbers there and again where the secret length is reported, so the two can drift apart. The procedure should be written once and each size stated once. Results, lengths, exceptions and messages must stay exactly as they are for callers.

The branches for kind 1 and kind 2 in the secret computation are the same code with different values. Each casts the stored private key and the peer key, copies the leading bytes of the peer key into a fresh array, allocates a secret of the same size, asks CurveMath to fill it, throws IllegalStateException on a false result, copies the secret to the start of out, and clears the temporary in a finally block. What differs is the key types, the CurveMath method, the size, and the algorithm name in the message.

That is awkward because the order of those steps matters. The failure check has to come before the copy into out, and the wipe has to sit in finally. The comments explaining this stand only in the X25519 branch, so someone reading or changing the X448 branch gets the rule without the reason. A later adjustment to one branch can easily miss the other, and nothing in the code would point it out.

The sizes have a similar problem. In the X25519 branch 32 appears four times, in the X448 branch 56 appears four times, and b returns each of them once more as a literal. The number b reports has to match the number of bytes written, yet today that holds only because ten literals happen to agree. I want one constant per curve, used both for the computation and for the reported length.

So I put the shared steps into a private method, agreeXdh, which takes the algorithm name, the two raw key arrays, the size and the output array. The casts stay in the switch, because they are the part that really belongs to each kind: X25519PrivateKey with PrefsHolder for one, X448PrivateKey with X448PublicKey for the other. Keeping them there also means a key of the wrong type still fails with ClassCastException at the same point, private key first and then peer key.

The remaining question is how the shared method picks the CurveMath call. I could pass the operation in as an object through a small functional interface, which would avoid testing the kind again. For two calls with identical argument lists that costs an extra nested type and some indirection, and I would rather keep both calls readable in one place. A conditional on this.kind does the job: kind 1 takes agreeX25519, and the only other caller is the kind 2 branch, which takes agreeX448. The method is private, so no other kind reaches it.

I also considered having the method ask b for the size instead of receiving it. That would work for these two kinds, but it hides the length behind a second switch, while passing X25519_SIZE or X448_SIZE makes each branch say what it uses. The constants can be private, since anyone outside the class already gets the length from b.

Take kind 1 with a 32-byte peer key and a 40-byte out. Today the branch copies 32 bytes of the peer key, computes a 32-byte secret, and writes it to positions 0 to 31 of out, leaving the last 8 bytes alone. With the shared method, size is 32, so the same arrays are allocated and the same 32 positions are written. The reported length for kind 1 is 32 before and after.

Now take kind 2 where CurveMath.agreeX448 returns false. Today an IllegalStateException with the text "X448 agreement failed" is thrown, out is untouched, and the 56-byte temporary is zeroed on the way out. Afterwards the message is built from "X448" and " agreement failed", giving the same text, and the throw still comes before the copy and inside the try. If out is too short, say 20 bytes, System.arraycopy still throws from inside the try, so the temporary is cleared in that case too.

One ordering detail shifts. The private key's bytes are now read when the arguments are evaluated, before the peer key is copied, whereas today they are read inside the try. With no private key stored, a call with a well-formed peer key ends in NullPointerException either way. Only a missing private key combined with a too-short peer array would swap one runtime exception for another, and that is two caller mistakes at once, so I accept it. I leave the copy to index 0 of out as it is, since changing where the secret lands is not part of a tidy-up.

The explanatory comments move with the steps they describe, and the one that mentions 32 bytes has to speak of the given size instead. A test should pin, for both kinds, that the computed secret matches a known pair of keys, that b equals the number of bytes written, that bytes of a longer out beyond that length stay unchanged, and that a failed agreement gives the exact message for its curve with out unmodified.

@@ -30,6 +30,10 @@
 import xdh.CurveMath;
 
 public final class KeyAgreement implements n0_2 {
+    // Sizes in bytes of the peer key and of the shared secret for each curve.
+    private static final int X25519_SIZE = 32;
+    private static final int X448_SIZE = 56;
+
     public final int kind;
     /**
      * Holds the private key set by init for kinds 0 to 2, or the wrapped n0_2 for kind 3; a and b
@@ -50,39 +54,13 @@
             case 1: {
                 X25519PrivateKey x25519PrivateKey = (X25519PrivateKey) this.key;
                 PrefsHolder peerKey = (PrefsHolder) publicKey;
-                // The peer key's first 32 bytes are copied into a new array, so CurveMath works on
-                // its own copy.
-                byte[] peerBytes = new byte[32];
-                System.arraycopy(peerKey.keyBytes, 0, peerBytes, 0, 32);
-                byte[] secret = new byte[32];
-                try {
-                    // A false result throws before anything is copied, so out stays unchanged when
-                    // the agreement fails.
-                    if (!CurveMath.agreeX25519(x25519PrivateKey.keyBytes, peerBytes, secret)) {
-                        throw new IllegalStateException("X25519 agreement failed");
-                    }
-                    System.arraycopy(secret, 0, out, 0, 32);
-                } finally {
-                    // Zeroed in finally so the temporary secret is cleared whether the agreement
-                    // succeeds or throws.
-                    Arrays.fill(secret, (byte) 0);
-                }
+                agreeXdh("X25519", x25519PrivateKey.keyBytes, peerKey.keyBytes, X25519_SIZE, out);
                 return;
             }
             case 2: {
                 X448PrivateKey x448PrivateKey = (X448PrivateKey) this.key;
                 X448PublicKey peerKey = (X448PublicKey) publicKey;
-                byte[] peerBytes = new byte[56];
-                System.arraycopy(peerKey.keyBytes, 0, peerBytes, 0, 56);
-                byte[] secret = new byte[56];
-                try {
-                    if (!CurveMath.agreeX448(x448PrivateKey.keyBytes, peerBytes, secret)) {
-                        throw new IllegalStateException("X448 agreement failed");
-                    }
-                    System.arraycopy(secret, 0, out, 0, 56);
-                } finally {
-                    Arrays.fill(secret, (byte) 0);
-                }
+                agreeXdh("X448", x448PrivateKey.keyBytes, peerKey.keyBytes, X448_SIZE, out);
                 return;
             }
             default:
@@ -98,9 +76,9 @@
                 // For kind 0, the size comes from the curve's field size.
                 return ((ScalarPrivateKey) this.key).parameters.curve.fieldSize();
             case 1:
-                return 32;
+                return X25519_SIZE;
             case 2:
-                return 56;
+                return X448_SIZE;
             default:
                 // For kind 3, the size is twice the wrapped agreement's size.
                 return ((n0_2) this.key).b() * 2;
@@ -132,6 +110,33 @@
         }
     }
 
+    /**
+     * Runs the agreement for kind 1 or 2 and copies the size bytes of shared secret to the start
+     * of out; algorithm is only used in the failure message.
+     */
+    private void agreeXdh(String algorithm, byte[] privateBytes, byte[] peerKeyBytes, int size, byte[] out) {
+        // The peer key's first size bytes are copied into a new array, so CurveMath works on its
+        // own copy.
+        byte[] peerBytes = new byte[size];
+        System.arraycopy(peerKeyBytes, 0, peerBytes, 0, size);
+        byte[] secret = new byte[size];
+        try {
+            boolean agreed = this.kind == 1
+                    ? CurveMath.agreeX25519(privateBytes, peerBytes, secret)
+                    : CurveMath.agreeX448(privateBytes, peerBytes, secret);
+            // A false result throws before anything is copied, so out stays unchanged when the
+            // agreement fails.
+            if (!agreed) {
+                throw new IllegalStateException(algorithm + " agreement failed");
+            }
+            System.arraycopy(secret, 0, out, 0, size);
+        } finally {
+            // Zeroed in finally so the temporary secret is cleared whether the agreement succeeds
+            // or throws.
+            Arrays.fill(secret, (byte) 0);
+        }
+    }
+
     public KeyAgreement(n0_2 inner) {
         this.kind = 3;
         this.key = inner;
